DataListStatisticAdapter always shows every Statistic entry it is given, so a user who wants one statistic has to scroll and read every name. Please let the owning screen narrow the rows to entries whose name contains a search text. Matching should ignore case, surrounding spaces and Vietnamese accents, including đ, because people often type without them. A blank text should bring back the full list, and a search with no match should show the existing placeholder row. A tap must report the entry actually displayed, and a tap on a row that is just being replaced should be ignored. Existing callers must keep working unchanged.

The adapter takes lists in its constructor and reads it directly everywhere: getItemViewType and getItemCount check whether it is null or empty, onBindViewHolder takes the name and code from it by position, and the click handler uses getAdapterPosition as an index into it. The row position and the index in lists are therefore the same number. That is simple, but it leaves no way to show a subset, because any narrowing breaks that equality in all of these places at once.

MainStatisticFragment builds the adapter with itself as listener and its own listItems. It could filter that list itself, but it would then have to keep a second copy and either mutate the list it passed in or build a new adapter for each search text. The adapter already owns the mapping from position to entry, so the narrowing belongs here. I leave the constructor and OnItemListener as they are and add one public method, filterByName, which the fragment can call when it gets a search box.

The core of the design is a single private property, shownLists, which every position lookup goes through. It returns the search result when there is one, otherwise lists, otherwise an empty list. Without a search it reads lists on each access instead of copying it at construction. That matters because the fragment probably fills listItems after creating the adapter, and a copy would go stale where the present code does not.

I considered implementing Filterable with the platform's Filter class. Filter does its matching on a worker thread, which would read lists while the main thread may be changing it, so it would need a defensive copy and more code. A list of statistics is probably short, so a synchronous pass on the main thread is enough. I also considered storing only the search text and filtering inside shownLists, but that would repeat the whole match for every bound row. Keeping the result is cheaper. Its cost is that a change to lists during a search shows up only after filterByName is called again, and I state that in the comment on the method.

For matching, lower-casing alone is not enough, since Vietnamese names carry accents that users often omit. foldName decomposes the text to NFD and strips the combining marks, which turns ồ into o and ơ into o. The letter đ has no canonical decomposition, so it needs its own replacement by d. Both the search text and the names go through the same folding, so an accented search also finds a name spelled without accents. Case is handled by the ignoreCase argument of replace and contains, which does not depend on the device locale.

Take two entries named "Hồ sơ đất đai" and "Hộ tịch". Today getItemCount returns 2 and nothing can change that short of altering lists. After filterByName("dat") the names fold to "Ho so dat dai" and "Ho tich", only the first contains "dat", and getItemCount returns 1. Position 0 then binds the first entry's name and code. With " HO " the search text is trimmed to "HO", both names match, and both rows stay in their original order.

With a search text that matches nothing, the stored result is an empty list rather than null. shownLists is then empty, getItemCount returns 1 and getItemViewType returns EMPTY_VIEW, exactly as for an empty lists today. A null or blank search text sets the result back to null, which restores the full list. An entry that is null or has a null name folds to an empty string, so it drops out of any active search but still appears as an empty row when there is none.

The click handler needs more than the new lookup. filterByName calls notifyDataSetChanged, and from then until the next layout getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler would pass that straight to get on the list, and an ordinary list throws on a negative index. Because filtering while the user types makes this moment much more common, I return early in that case. Passing null to the listener instead would look like a tap on a null entry, which is a different thing.

Tests should pin down the unfiltered behaviour first: a null or empty lists gives one placeholder row, and an entry appended to lists later is counted without any search call. Then they should cover the two-name example, a search for "đất" as well as "dat", a search without matches, and a blank text after a search. The most valuable check is a tap on row 0 when the only match sits at a later index in lists, because that is where a forgotten direct lookup would report the wrong entry.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of Statistic entries as rows that show a name and an icon, and reports taps on a
  * row to OnItemListener. Constant.changeIconStatistic picks each row's icon from the entry's code.
- * When the list is null or empty, getItemCount reports one row and getItemViewType gives every
+ * filterByName narrows the rows to the entries whose name contains a search text.
+ * When there is no entry to show, because the list is null or empty or the search matches
+ * nothing, getItemCount reports one row and getItemViewType gives every
  * position the empty type, so a single placeholder holder is created in place of item rows.
  */
 package vn.briveren.digo.citizens.adapter
@@ -15,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.data.Constant
 import vn.briveren.digo.citizens.model.statistic.Statistic
@@ -23,11 +27,42 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_ITEM = 1
     private val EMPTY_VIEW = 1000
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    // The entries that match the current search, or null when no search is active.
+    private var filteredLists: List<Statistic?>? = null
+
+    // The entries behind the rows. Without a search this reads lists itself and not a copy, so
+    // entries that the owner adds later are still seen.
+    private val shownLists: List<Statistic?>
+        get() = filteredLists ?: lists ?: emptyList()
+
+    /*
+     * Shows only the entries whose name contains query, ignoring case, accents and surrounding
+     * spaces. A null or blank query shows all entries again. Call it on the main thread, and call
+     * it again if the list changes during a search.
+     */
+    fun filterByName(query: String?) {
+        val text = foldName(query).trim()
+        filteredLists = if (text.isEmpty()) {
+            null
+        } else {
+            lists.orEmpty().filter { foldName(it?.name).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun foldName(name: CharSequence?): String {
+        if (name == null) return ""
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        // The letter đ has no decomposition, so it is replaced separately.
+        return COMBINING_MARKS.replace(decomposed, "").replace('đ', 'd', ignoreCase = true)
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list has entries and never on position, so a
-        // non-empty list makes every row an item row.
-        return if (lists == null || lists.isEmpty()) EMPTY_VIEW else VIEW_ITEM
+        // The type depends only on whether there are entries to show and never on position, so
+        // any shown entry makes every row an item row.
+        return if (shownLists.isEmpty()) EMPTY_VIEW else VIEW_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,17 +79,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: a null or empty list gives 1, the placeholder row, and a list of 5 entries
-        // gives 5.
-        return if (lists == null || lists.isEmpty()) 1 else lists.size
+        // Example: no entry to show gives 1, the placeholder row, and 5 shown entries give 5.
+        val shown = shownLists
+        return if (shown.isEmpty()) 1 else shown.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemCateHolder) {
             val viewHolder: ItemCateHolder = holder
             // A null entry or null name passes null to setText, which shows empty text.
-            viewHolder.tvStatistic.setText(lists?.get(position)?.name)
-            val icon: String? = lists?.get(position)?.code
+            viewHolder.tvStatistic.setText(shownLists[position]?.name)
+            val icon: String? = shownLists[position]?.code
             Constant.changeIconStatistic(icon, viewHolder.imgStatistic)
         } else if (holder is NothingYetViewHolder) {
             val viewHolder: NothingYetViewHolder = holder
@@ -77,7 +112,10 @@
         override fun onClick(view: View?) {
             // The entry is looked up at click time from the current adapter position, so it
             // matches the row as it is bound now.
-            onItemListener.onItemClick(lists?.get(getAdapterPosition()))
+            val row = getAdapterPosition()
+            // After filterByName a view has no position until the next layout.
+            if (row == RecyclerView.NO_POSITION) return
+            onItemListener.onItemClick(shownLists[row])
         }
     }
 
